When a user callback arrives, its message is shown as a tip on whatever the current activity is, with only a null check on that activity. An activity that is finishing or already destroyed is still used, so the tip disappears with its window or cannot attach at all. A callback whose message is null, empty or only whitespace still raises a tip with nothing to read. Callback tips should appear only when there is text to show and an activity that can still hold them; otherwise the callback should be quietly ignored, for success and error alike.

The branch that handles a UserCallBackEntity compares the key with SUCCESS, ignoring case, and then does nearly the same thing on both sides: it asks for the current activity, checks it for null, and hands it to showTipForCode together with the entity's message and a SUCCESS or ERROR type. That null check is the only condition between an incoming callback and a tip on screen. Nothing looks at what state the activity is in, and nothing looks at the message.

The first gap is the activity. A non-null reference says only that some activity is remembered, not that it can still take a window. A callback is likely to arrive at exactly the wrong moment, because the outcome of a user action often coincides with the screen closing. If the activity is finishing, the tip goes away with it. If it is already destroyed, Android refuses to attach a window to its token, and depending on how showTipForCode builds the tip this probably surfaces as an exception. Whether getCurrentActivity ever keeps a destroyed activity still has to be checked, but this code should not depend on the answer.

The second gap is the message. getMes goes straight into showTipForCode in both branches, so a null, empty or whitespace-only message is treated like any other. At best the user sees a tip with no words in it. With null, the outcome rests on how showTipForCode treats a missing string, which this callback has no reason to leave to chance.

For the activity I want one private lookup that returns the current activity only when it is non-null, not finishing and not destroyed, and returns null otherwise. Both platform checks are needed. An activity that has just been told to finish is finishing but not yet destroyed, while one torn down for a configuration change is destroyed without ever having been finishing. Since the lookup still answers with null for "nowhere to show this", the two branches keep the shape they have now. Repeating a three-part condition in each branch would work too, but then the success and error paths could drift apart.

The text check belongs before the key comparison, because it applies equally to both outcomes. I read the message once into a local, return the usual Unit if there is nothing in it, and pass that same local on to showTipForCode. StringsKt is already used here for the key, so its isBlank is the natural test for whitespace. I considered falling back to the key when an error has no message, but the key reads as a status word rather than something written for users, so I prefer silence. The cost is that a failure without text no longer raises a coloured but empty tip, and I accept that.

Take a callback with key "success" and message "Saved" that arrives while the current activity is finishing. Today the key matches, the activity is non-null, and showTipForCode runs against a screen on its way out. With the new behaviour the text passes, the key matches, the lookup answers null, and no tip is requested. Now take key "FAIL" with a message of three spaces on a healthy activity. Today that produces an ERROR tip containing only the spaces; afterwards the callback returns before the key is even compared.

Dropping the message when the activity is closing is a deliberate choice. The present code already drops it when there is no activity, and a finishing one is the same situation a moment earlier. Holding the message for the next screen would need a queue and some signal that a new activity is ready, and it could put an old result on top of an unrelated page. That is a bigger feature than this edge case calls for.

The companion local in this branch exists only for the getClass calls ahead of each activity lookup, so it goes once the lookup lives in one place. The class description also needs a sentence about when a tip is skipped. A null entity still fails with a NullPointerException, now on getMes instead of getKey, and I leave that alone because it points to a broken caller rather than an ordinary callback.

Tests should go through invoke with a nonzero kind and watch the calls to showTipForCode. Null, empty and whitespace messages should each produce none, under a success key and under another key. A finishing activity and a destroyed but not finishing one should each produce none as well. An ordinary message on a live activity must still give exactly one tip with its text unaltered and the type matching the key, including a lowercase "success". Every one of these cases should return Unit.

@@ -3,6 +3,8 @@
  * runs. Kind 0 takes a Boolean network-availability flag. When the network is back, it clears the
  * network-error notice and reconnects whichever web socket reports status -1. Any other kind takes
  * a UserCallBackEntity and shows its message as a success or error tip on the current activity.
+ * That tip is skipped when the message has no text, or when there is no activity that can still
+ * host it.
  */
 package com.ixberel.exchange.baseConfig;
 
@@ -23,6 +25,24 @@
     public LaunchCoreCallback(BaseLaunchAppCore baseLaunchAppCore, int i) {
         this.kind = i;
         this.launchAppCore = baseLaunchAppCore;
+    }
+
+    /**
+     * Returns the current activity if a tip can still be attached to it, or null if there is none.
+     * An activity that is finishing or destroyed counts as none: its window is going away or is
+     * already gone, so the tip would vanish with it or fail to attach.
+     */
+    private static FragmentActivity findTipActivity() {
+        FragmentActivity currentActivity = BaseLaunchAppCore.Companion.getCurrentActivity();
+        if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+            return null;
+        }
+        return currentActivity;
+    }
+
+    /** Tells whether a callback message has any text for a tip to show. */
+    private static boolean hasTipText(String mes) {
+        return mes != null && !StringsKt.isBlank(mes);
     }
 
     @Override
@@ -54,21 +74,24 @@
             }
             default: {
                 UserCallBackEntity userCallBackEntity = (UserCallBackEntity) obj;
-                BaseLaunchAppCore.Companion companion = BaseLaunchAppCore.companion;
+                String mes = userCallBackEntity.getMes();
+                // A null, empty or all-whitespace message would only give a tip with nothing to
+                // read, so the callback is ignored whatever its key is.
+                if (!hasTipText(mes)) {
+                    return unit;
+                }
                 // The match ignores case, so "success" also counts. Any other key, including null,
                 // produces an error tip.
                 if (StringsKt.equals(userCallBackEntity.getKey(), "SUCCESS", true)) {
-                    companion.getClass();
-                    FragmentActivity currentActivity = BaseLaunchAppCore.Companion.getCurrentActivity();
-                    // With no current activity, no tip is shown and the message is dropped.
-                    if (currentActivity != null) {
-                        baseLaunchAppCore.getMessageShowManager().showTipForCode(currentActivity, userCallBackEntity.getMes(), NoticeTipType.SUCCESS);
+                    FragmentActivity tipActivity = findTipActivity();
+                    // With no activity able to host it, no tip is shown and the message is dropped.
+                    if (tipActivity != null) {
+                        baseLaunchAppCore.getMessageShowManager().showTipForCode(tipActivity, mes, NoticeTipType.SUCCESS);
                     }
                 } else {
-                    companion.getClass();
-                    FragmentActivity currentActivity = BaseLaunchAppCore.Companion.getCurrentActivity();
-                    if (currentActivity != null) {
-                        baseLaunchAppCore.getMessageShowManager().showTipForCode(currentActivity, userCallBackEntity.getMes(), NoticeTipType.ERROR);
+                    FragmentActivity tipActivity = findTipActivity();
+                    if (tipActivity != null) {
+                        baseLaunchAppCore.getMessageShowManager().showTipForCode(tipActivity, mes, NoticeTipType.ERROR);
                     }
                 }
                 return unit;
